The vibration introduction builds its six slides as six near-identical builder chains, copied one after another, and the copies have already drifted: the first sits at a different indentation from the other five. Adding, removing or reordering a slide means copying a whole chain and remembering to repeat the shared scrollable setting each time, which is easy to get wrong. The slide content should be declared in one compact place, and every slide should be built the same way. The screen must look and behave exactly as it does now.

Right now onCreate reads its intent extras, sets fullscreen, calls super.onCreate, configures the back, next and call-to-action buttons, and then adds six slides. Each slide is its own chain: new SimpleSlide.Builder(), title, description, sometimes image, background, backgroundDark, scrollable(abpScrollable), build(), wrapped in addSlide. The six chains differ only in their resource ids and in whether image is called at all. Slides one, four and five carry messagevibrate, vibratecolors and vpatterns. Slides two, three and six have no image.

The trouble is the repetition. Roughly fifty lines say the same thing six times, and only a handful of ids actually change between them. The shared scrollable(abpScrollable) call has to be typed into every chain. If someone forgets it on a new slide, that slide quietly falls back to the builder's default. The indentation shift after the first chain also shows the block has been edited piecemeal. To see which slides have images, you have to read all six chains.

I want the data separated from the construction. The per-slide data is five resource ids: title string, description string, image drawable, background colour and dark background colour. I'll put these in a single static table, one row per slide in display order, and write one helper that turns a row into a SimpleSlide. onCreate then loops over the table and adds each built slide. The shared scrollable flag is passed to the helper once per call, so no slide can miss it.

For a slide without an image I use a named sentinel, NO_IMAGE, set to 0. The helper calls builder.image only when the row's image column differs from it. Resource ids generated for the app are never 0, so the sentinel cannot collide with a real drawable. Skipping the call keeps the text-only slides exactly as they are today: their builders never receive an image call, rather than receiving image(0) and relying on the library to treat that as empty.

I considered keeping six addSlide calls and pointing each at a helper with five int parameters. That removes the builder boilerplate, but it still scatters the slide list across six statements with positional arguments. A table keeps the order, the content and the presence of images visible together in one place. I also considered a small nested value class with named fields instead of raw int rows. It reads slightly better at the use site, but it roughly doubles the declaration for six entries. The column order is documented in a comment right above the table, and only the helper indexes into the rows, so int rows are enough. Moving the content into XML typed arrays was another option. That adds TypedArray handling and recycling for no real gain when the data is six rows of compile-time ids.

The helper is static and takes the row plus the scrollable flag. It creates the builder and sets title from column 0, description from column 1, background from column 3, backgroundDark from column 4 and scrollable from the flag. It sets image from column 2 only if that column is not NO_IMAGE, then returns build(). Builder calls only store values before build, so calling image after scrollable rather than between description and background has no effect on the result.

Order matters because the navigation-blocked listener calls getSlide(position). The library hands it a slide position, so positions must still map to the same slides. The table rows follow the current addSlide order exactly, and the loop walks the array from index 0 upward. Slide 0 is still the vibrationpatterns slide, and slide 5 is still vibrationpatterns6.

Here is the first example. With no extras the activity is launched as it is from the phone screen, through a plain launchActivity call, so abpScrollable is true. Today the first chain produces a slide with title vibrationpatterns, description vibrationpatternstip, image messagevibrate, background color_material_metaphor, dark background color_dark_material_metaphor and scrollable true. Under the new code, row 0 holds those same five ids. Its image column is not NO_IMAGE, so the helper sets the image, and the result has the same fields.

The second example is the third slide, launched with EXTRA_SCROLLABLE set to false. Today that chain builds title vibrationpatterns3, description vibrationpatterns3tip, background color2, dark background colordark2, scrollable false, with no image call. Under the new code, row 2 has NO_IMAGE in its image column, so image is skipped. scrollable receives the false flag, and every other field matches.

Beyond the slide block, a few comments need updating. The class header says the slides are added in display order. That stays true, but I'll add that their content now comes from one table. The comment above the slides talks about the title, description and colour pair. I'll reword it to mention the optional image and the table order. The new table and helper each get a short comment in the file's existing line-comment style. Nothing outside the class refers to the slides, so no caller changes. The extras handling, the button setup and the listener stay as they are.

A test should launch the activity and check that it ends up with six slides in the same order. It should confirm that positions 0, 3 and 4 carry images while 1, 2 and 5 do not. It should also verify that each slide's scrollable state follows EXTRA_SCROLLABLE both when the extra is absent and when it is explicitly false. A check through getSlide on a text-only position would pin down that skipping the image call leaves those slides image-free.

@@ -2,8 +2,8 @@
  * Shows a six-slide introduction to vibration patterns built on the intro library's IntroActivity.
  * onCreate reads boolean extras from the launching intent and uses them to set fullscreen mode,
  * slide scrolling and the back and next buttons. It then adds the slides in the order they are
- * displayed. Three slides carry an image and three are text only, and all share the same
- * scrollable setting.
+ * displayed, taking their content from one table declared at the top of the class. Three slides
+ * carry an image and three are text only, and all share the same scrollable setting.
  */
 package com.velvenex.swn.smartwearnotification;
 
@@ -15,6 +15,26 @@
 import com.heinrichreimersoftware.materialintro.slide.SimpleSlide;
 
 public class VibrationIntroductionActivity extends IntroActivity {
+    // Marks a slide that has no illustration, so only its title and description are shown.
+    private static final int NO_IMAGE = 0;
+
+    // One row per slide, in display order: title, description, image, background and dark
+    // background. Adding, removing or reordering a slide only touches this table.
+    private static final int[][] SLIDES = {
+            {R.string.vibrationpatterns, R.string.vibrationpatternstip, R.drawable.messagevibrate,
+                    R.color.color_material_metaphor, R.color.color_dark_material_metaphor},
+            {R.string.vibrationpatterns2, R.string.vibrationpatterns2tip, NO_IMAGE,
+                    R.color.color_material_bold, R.color.color_dark_material_bold},
+            {R.string.vibrationpatterns3, R.string.vibrationpatterns3tip, NO_IMAGE,
+                    R.color.color2, R.color.colordark2},
+            {R.string.vibrationpatterns4, R.string.vibrationpatterns4tip, R.drawable.vibratecolors,
+                    R.color.color1, R.color.colordark1},
+            {R.string.vibrationpatterns5, R.string.vibrationpatterns5tip, R.drawable.vpatterns,
+                    R.color.color4, R.color.colordark4},
+            {R.string.vibrationpatterns6, R.string.vibrationpatterns6tip, NO_IMAGE,
+                    R.color.color5, R.color.colordark5},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // When an extra is absent, fullscreen defaults to off, while scrolling, back, next, skip
@@ -48,55 +68,11 @@
         setButtonCtaVisible(false);
         setButtonCtaTintMode(2);
 
-        // Each slide takes a title and description string plus a light and dark background colour
-        // pair; slides appear in the order they are added.
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.vibrationpatterns)
-                .description(R.string.vibrationpatternstip)
-                .image(R.drawable.messagevibrate)
-                .background(R.color.color_material_metaphor)
-                .backgroundDark(R.color.color_dark_material_metaphor)
-                .scrollable(abpScrollable)
-                .build());
-
-            // Text-only slide: no image is set, so it shows just its title and description.
-            addSlide(new SimpleSlide.Builder()
-                    .title(R.string.vibrationpatterns2)
-                    .description(R.string.vibrationpatterns2tip)
-                    .background(R.color.color_material_bold)
-                    .backgroundDark(R.color.color_dark_material_bold)
-                    .scrollable(abpScrollable)
-                    .build());
-            addSlide(new SimpleSlide.Builder()
-                    .title(R.string.vibrationpatterns3)
-                    .description(R.string.vibrationpatterns3tip)
-                    .background(R.color.color2)
-                    .backgroundDark(R.color.colordark2)
-                    .scrollable(abpScrollable)
-                    .build());
-            addSlide(new SimpleSlide.Builder()
-                    .title(R.string.vibrationpatterns4)
-                    .description(R.string.vibrationpatterns4tip)
-                    .image(R.drawable.vibratecolors)
-                    .background(R.color.color1)
-                    .backgroundDark(R.color.colordark1)
-                    .scrollable(abpScrollable)
-                    .build());
-            addSlide(new SimpleSlide.Builder()
-                    .title(R.string.vibrationpatterns5)
-                    .description(R.string.vibrationpatterns5tip)
-                    .image(R.drawable.vpatterns)
-                    .background(R.color.color4)
-                    .backgroundDark(R.color.colordark4)
-                    .scrollable(abpScrollable)
-                    .build());
-            addSlide(new SimpleSlide.Builder()
-                    .title(R.string.vibrationpatterns6)
-                    .description(R.string.vibrationpatterns6tip)
-                    .background(R.color.color5)
-                    .backgroundDark(R.color.colordark5)
-                    .scrollable(abpScrollable)
-                    .build());
+        // Each slide takes a title and description string, an optional image, plus a light and
+        // dark background colour pair; slides appear in the order of the SLIDES table.
+        for (int[] slide : SLIDES) {
+            addSlide(buildSlide(slide, abpScrollable));
+        }
 
 
         // When the library blocks navigation at a slide, the listener fetches that slide by
@@ -110,4 +86,18 @@
             }
         });
     }
+
+    // Builds one slide from a row of SLIDES; the image is only set when the row provides one.
+    private static SimpleSlide buildSlide(int[] slide, boolean scrollable) {
+        SimpleSlide.Builder builder = new SimpleSlide.Builder()
+                .title(slide[0])
+                .description(slide[1])
+                .background(slide[3])
+                .backgroundDark(slide[4])
+                .scrollable(scrollable);
+        if (slide[2] != NO_IMAGE) {
+            builder.image(slide[2]);
+        }
+        return builder.build();
+    }
 }
